Reading past the end of a partitioned query does needless work. Once the reader has answered that there are no more rows, every further call to next() exits the last job again if one is still held and asks the session for another partition. The reader also keeps the drained row iterator while it looks for the next partition, and after the end too. Make the end of the query cheap and final: once next() returns false it keeps returning false without touching the session or the job, and drained iterators are not retained. Rows, partition order and the per-row cost must stay as they are.

The reader's next() first asks _currentQueryIterator for a row and falls through to nextPartitionCubeWorkspace() when that iterator has none. The fall-through exits the job in _currentPartitionJob, takes its task.index, and asks the session for another partition. It uses the first-loop lookup while _isFirstLoopPartition is true, and the regular lookup afterwards. When the regular lookup returns null, the loop breaks and the method returns false.

The weakness is that nothing records this end. After the break, the fields look just as they would between two partitions, so the next call to next() goes through the whole switch again. If _currentPartitionJob is still set, its exit() runs a second time, and getNextCubeQueryPartition is asked the same question with the same index. I do not know what one lookup costs, but it probably walks the remaining partitions and may coordinate with other threads, because the session also supports parallel reading. A caller that polls after the end pays that on every call.

Take a query for which neither lookup has a partition to give. Under the present lines, the first next() calls getNextCubeQueryPartitionOnFirstLoop(-1), gets null, then calls getNextCubeQueryPartition(-1), gets null and returns false. The second next() finds _isFirstLoopPartition already false and _currentPartitionJob null, so it calls getNextCubeQueryPartition(-1) again, and so does every later call. Under the new lines the first call makes the same two lookups in the same order and sets _isExhausted. The second call gets false from IRowIndexIterator.Empty, sees the flag and returns false with no lookup at all.

Now take a reader whose last partition came from the regular lookup and has index 4. When its rows run out, today's code exits the job, calls getNextCubeQueryPartition(4), gets null and returns false. One more next() asks the drained iterator again, exits the same job a second time and repeats the lookup with 4. With the flag, the job is exited once, the lookup with 4 happens once, and later calls do neither.

The second cost is memory. During a switch, _currentQueryIterator still refers to the iterator that has just run dry, so that iterator stays reachable while the next partition's job and iterator are built. It also stays reachable while partitions without rows are passed over, and after the end for as long as the caller holds the reader. An iterator over a partition probably holds buffers or index state of some size. I therefore set the field back to IRowIndexIterator.Empty before the search starts. That value is already what the reader begins with, and its next() sends the call on to the partition search, so no new state is needed for it.

I considered testing the flag in next() itself, but that would add a check to every row, which is the one path that must not get slower. Checking it at the top of nextPartitionCubeWorkspace() costs one field read per partition switch and leaves next() with the same expression as before. I also considered using a null _currentPartitionJob as the end marker. That does not work, because the field is null before the first partition and is also set to null when the first loop ends, so null already means something else.

The exit and the two lookups move into nextPartitionTask(). They are exactly the work that must not be repeated after the end, and keeping them together gives the loop a single way out without a row: a null task. The order of calls is unchanged. The current job is exited first, the first-loop lookup gets that job's index, and when it yields null, the regular lookup gets -1 in the same call. I set _isExhausted only after the loop has broken out, so an exception thrown by a lookup or while a partition is being opened does not mark the query as finished.

I leave _currentPartitionJob as it is at the end instead of clearing it. close() probably acts on that field, and clearing it could change what closing a fully read query does. The one difference a caller can notice is that false is now final. If the session were able to hand out a partition after its regular lookup had already returned null, the reader would no longer pick it up. I do not expect that, since a reader that has answered false has told its caller that the rows are finished, but it should be checked in PartitionQuerySession, whose createReader() builds this reader.

A test should read a query to the end, call next() several more times, and assert that each call returns false while the number of session lookups and job exits stays fixed. It should cover a query with no partitions, one that ends in the first loop, and one whose last partition comes from the regular lookup. A case with an empty partition between two filled ones should pin down that the rows and their order are unchanged.

@@ -3,7 +3,8 @@
  * iterator, and when one iterator runs dry the reader exits that job and asks the session for
  * another partition. The select fields are proxies rebound to each new partition's columns, so
  * callers keep the same field objects. Partitions come first from the session's first-loop lookup,
- * then from the regular lookup once that yields nothing.
+ * then from the regular lookup once that yields nothing. The end is remembered: when both lookups
+ * have run out, later calls answer false without exiting a job or asking the session again.
  */
 package kd.bos.olapServer.selects
 
@@ -16,37 +17,24 @@
     private val _selectFields: PartitionSelectFieldCollection = PartitionSelectFieldCollection(session.query)
     private var _isFirstLoopPartition = true
 
+    // Set once the regular lookup has run out. Read only when switching partitions, never per row.
+    private var _isExhausted = false
+
     override val selectFields: ISelectFieldCollection get() = _selectFields
 
     override fun next(): Boolean {
-        // The empty starting iterator makes the first call go straight to a partition.
+        // The empty iterator, in place before the first partition and after the last one, makes
+        // the call go straight to the partition switch.
         return _currentQueryIterator.next() || nextPartitionCubeWorkspace()
     }
 
     private fun nextPartitionCubeWorkspace(): Boolean {
+        if (_isExhausted)
+            return false
+        // Lets go of the drained iterator before the next partition builds its own.
+        _currentQueryIterator = IRowIndexIterator.Empty
         while (true) {
-            // Exits the finished partition's job and keeps its index for the next lookup; -1 when
-            // no job is open.
-            var currentPartitionIndex = _currentPartitionJob?.run {
-                exit()
-                task.index
-            } ?: -1
-            var nextCubePartition: PartitionConcurrentQueryTask? = null
-            if (_isFirstLoopPartition) {
-                nextCubePartition = session.getNextCubeQueryPartitionOnFirstLoop(currentPartitionIndex)
-                // First loop is over, so the regular lookup receives -1, as on the very first
-                // call.
-                if (nextCubePartition == null) {
-                    _isFirstLoopPartition = false
-                    _currentPartitionJob = null
-                    currentPartitionIndex = -1
-                }
-            }
-            if (nextCubePartition == null) {
-                nextCubePartition = session.getNextCubeQueryPartition(currentPartitionIndex)
-                if (nextCubePartition == null)
-                    break
-            }
+            val nextCubePartition = nextPartitionTask() ?: break
 
 
             val nextJob = ConcurrentQueryJob<PartitionCubeWorkspace, PartitionConcurrentQueryTask>(nextCubePartition)
@@ -70,7 +58,29 @@
                 return true
             }
         }
+        _isExhausted = true
         return false
+    }
+
+    /** Leaves the current partition and asks the session for another one; null at the end. */
+    private fun nextPartitionTask(): PartitionConcurrentQueryTask? {
+        // Exits the finished partition's job and keeps its index for the next lookup; -1 when
+        // no job is open.
+        val currentPartitionIndex = _currentPartitionJob?.run {
+            exit()
+            task.index
+        } ?: -1
+        if (!_isFirstLoopPartition)
+            return session.getNextCubeQueryPartition(currentPartitionIndex)
+
+        val firstLoopPartition = session.getNextCubeQueryPartitionOnFirstLoop(currentPartitionIndex)
+        if (firstLoopPartition != null)
+            return firstLoopPartition
+
+        // First loop is over, so the regular lookup receives -1, as on the very first call.
+        _isFirstLoopPartition = false
+        _currentPartitionJob = null
+        return session.getNextCubeQueryPartition(-1)
     }
 
     override fun close() {
